The load-after-restart test begins with a restart that keeps the file store, so a save left by an earlier test can be loaded where "no save yet" is assumed. It also never checks the save was written before restarting, so a failed save looks like a failed load.

The test opens with Phone.start(true). The header comment says passing true keeps the file store across the restart. Nothing clears the store before the first step, which expects Load Game (menuIndex 2) to leave the menu current because there is no save. JUnit does not fix the order of test methods. If the save test runs first, its 1240-byte record under "DOCSet" probably survives the start(true). Load Game would then find it and switch to a game, and the assertSame on Phone.menu() would fail or pass depending on order. The intent needs an empty store at that point, so the first start should be Phone.start(false). I also want to assert that record() is null at that point, so the precondition is checked rather than assumed.

I considered clearing the record store directly. The test only reaches the store through record(), which reads and never deletes. Phone.start(false) is already how the other tests get a fresh store, so I use it here too. The second start(true) stays, because that restart must keep the save.

The second weakness sits between Phone.command("save") and the restart. If the save silently wrote nothing, the failure would show up later as wrong level, lives or map values after loading. That points at the load path when the save path is at fault. The save test already defines the layout: a length of 1240, data[0] for the level, data[2] and data[3] for the tile, and map cells at 8 + y*88 + x. So right after saving I read record() and check the following:
- the record is not null and has length 1240
- data[0] is 1
- data[2] is 25 and data[3] is 12
- the taken cell (12, 12), at index 1076, holds -1
- (14, 12), at index 1078, holds 20

These match what the post-load assertions expect from frontMap.

Two examples. With the save test run first, today the store still holds its record with tile 30 and level 1, so Load Game leaves the menu. With the fresh start, record() is null and the menu stays. If the save command wrote nothing, today the test fails later at assertSame(game, Phone.current()). With the new lines it fails at assertNotNull(data), right where the fault is. No existing check is dropped or loosened.

@@ -91,7 +91,10 @@
 	@Test
 	public void loadGameRestoresTheSaveAfterARestartAndStaysWithoutOne() throws Exception
 	{
-		Phone.start(true);
+		// A fresh store is needed here: start(true) would keep whatever an earlier test saved, so
+		// Load Game could find that save instead of none.
+		Phone.start(false);
+		assertNull(record());
 		// With no save yet, Load Game (item 2) keeps the menu current.
 		Phone.set(Phone.menu(), "menuIndex", Integer.valueOf(2));
 		Phone.key(Phone.FIRE);
@@ -110,6 +113,16 @@
 		Phone.set(Phone.player(), "life", Integer.valueOf(7));
 		Phone.put(25, 12);
 		Phone.command("save");
+		// The save must be in the store before the restart, with the level, tile and map as they
+		// are now, so a failed save is not mistaken for a failed load.
+		byte[] data = record();
+		assertNotNull(data);
+		assertEquals(1240, data.length);
+		assertEquals(1, data[0]);
+		assertEquals(25, data[2]);
+		assertEquals(12, data[3]);
+		assertEquals(-1, data[8 + 12 * 88 + 12]);
+		assertEquals(20, data[8 + 12 * 88 + 14]);
 		// The restart keeps the file store. Loading must restore the level, lives, tile, life and
 		// weapon counts, and the map as saved: (12, 12) stays taken and (14, 12) still holds 20.
 		Phone.start(true);
